Dismissing a popup whose background was dimmed leaves the host activity in the wrong state. The window alpha goes back to a hard-coded full opacity rather than the value it had before dimming. The dim-behind window flag is set again on dismiss instead of being cleared, so the activity keeps it after the popup is gone. Dismissing a popup that was never dimmed also rewrites the activity window.

Dismissal should put the activity window back exactly as it was before dimming. It should leave the window alone if nothing was dimmed. Dimming twice must not lose the original state.

Today `dimBackground` takes the activity's window attributes and sets `alpha` to 0.4f. It calls `addFlags(2)` and pushes the attributes back with `setAttributes`. The `onDismiss` callback is meant to undo this. It sets `alpha` to 1.0f, but then it calls `addFlags(2)` again before `setAttributes`. That looks like a copy of the dimming block with only the alpha changed. The flag that dimming turned on is never turned off, so after the popup closes the activity window still has the dim-behind bit set.

There is a second weakness on the same path. `onDismiss` does not know what the window looked like before dimming. It writes 1.0f unconditionally. Take a window whose alpha was already something else, say 0.9f: dimming sets it to 0.4f and dismissal sets it to 1.0f, not 0.9f. The same applies to the flag. If the activity already had the dim-behind bit before the popup, clearing it blindly would be just as wrong as leaving it on.

Finally, `onDismiss` runs for every dismissal of the popup, because the constructor registers `this` as the dismiss listener. A popup shown with `showAsDropDown` and never dimmed still forces the activity window to alpha 1.0f and adds the flag when it closes. At least one caller replaces the dismiss listener with its own and never dims, so it is not affected. Any caller that keeps the default listener is affected.

The fix is to let `dimBackground` remember the state it overrides and let `onDismiss` restore exactly that. I add three private fields. `dimmed` records whether a dim is in effect. `previousAlpha` holds the alpha before dimming and defaults to 1.0f. `previousDimBehind` records whether `(attributes.flags & 2)` was already set. `dimBackground` saves these only when `dimmed` is false. A second call therefore cannot overwrite the saved values with the 0.4f it set itself. It marks `dimmed` only after `setAttributes` succeeds, so a failed cast or a cleared weak reference leaves nothing to undo.

`onDismiss` returns at once when `dimmed` is false. Otherwise it restores `previousAlpha` and calls `clearFlags(2)` only when the flag was not there before. Then it writes the attributes back. A `finally` resets `dimmed`, so the state stays consistent even when the restore throws and the catch block returns early.

I considered simply swapping `addFlags(2)` for `clearFlags(2)` in `onDismiss`. That fixes the stale flag in the common case. It still clobbers a pre-existing flag or alpha, and it still touches the window for popups that never dimmed. Since the whole job of this pair of methods is to toggle the activity's appearance around the popup, a symmetric save-and-restore is the honest fix. It stays within the class and needs no cooperation from callers.

Both methods also call `((Activity) contextRef.get()).getWindow()` several times. I fetch the `Window` once into a local, which needs an import of `android.view.Window`. The cast and the weak-reference lookup stay inside the existing try blocks, with the same `printStackTrace` handling. The `computeDelay` and `resolveCode` calls stay where they are.

Worked through, the first case is a window at alpha 1.0f without the flag. `dimBackground` gives 0.4f with the flag set. Dismissal today gives 1.0f with the flag still set; with the new lines it gives 1.0f with the flag cleared. The second case is `dimBackground` called twice on a window at 0.9f. The new lines save 0.9f once and restore 0.9f, where today the result is 1.0f. The third case is a popup that is shown and dismissed without dimming. It leaves the window untouched, where today it gets alpha 1.0f and the flag.

A test should cover three things. A dim-then-dismiss cycle must leave alpha and flags equal to their starting values, both with and without a pre-set dim-behind bit. A double dim must restore the original values. A dismiss without dimming must leave the window attributes unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -16,6 +17,9 @@
     private WeakReference contextRef;
     private PopupWindow popupWindow;
     public View contentView;
+    private boolean dimmed;
+    private float previousAlpha = 1.0f;
+    private boolean previousDimBehind;
 
     public PopupHelper(Context context, int i, int i2) {
         this(context, i, -2, i2);
@@ -55,26 +59,40 @@
 
     @Override
     public void onDismiss() {
+        if (!dimmed) {
+            return;
+        }
         try {
-            WindowManager.LayoutParams attributes = ((Activity) contextRef.get()).getWindow().getAttributes();
+            Window window = ((Activity) contextRef.get()).getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             computeDelay(0.36744022135546794, -245534108, -1121498318);
-            attributes.alpha = 1.0f;
-            ((Activity) contextRef.get()).getWindow().addFlags(2);
-            ((Activity) contextRef.get()).getWindow().setAttributes(attributes);
+            attributes.alpha = previousAlpha;
+            if (!previousDimBehind) {
+                window.clearFlags(2);
+            }
+            window.setAttributes(attributes);
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        } finally {
+            dimmed = false;
         }
         computeDelay(0.4897555585014782, -943451994, -1437817656);
     }
 
     public void dimBackground() {
         try {
-            WindowManager.LayoutParams attributes = ((Activity) contextRef.get()).getWindow().getAttributes();
+            Window window = ((Activity) contextRef.get()).getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             resolveCode(1328070312, 0.9261738F, -5991912256543550126L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!dimmed) {
+                previousAlpha = attributes.alpha;
+                previousDimBehind = (attributes.flags & 2) != 0;
+            }
             attributes.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(2);
-            ((Activity) contextRef.get()).getWindow().setAttributes(attributes);
+            window.addFlags(2);
+            window.setAttributes(attributes);
+            dimmed = true;
         } catch (Exception e) {
             e.printStackTrace();
             return;
